When an episode is both audio described and signed, local playback always opens the audio described version, so a child who relies on signing never gets the signed one. The code that builds the playback presenter should be able to say that signing is preferred, and a changed preference should apply to the next episode chosen. Existing callers must keep today's behaviour.

The choice of version sits in `playEpisode`, in a `when` that tests `episode.isAudioDescribed` before `episode.isSigned`. The first matching branch wins, so an episode with both flags always resolves to `VersionPreference.AD`, and the `SL` branch is reachable only when there is no audio description. Nothing passed to `initialisePlayTargetRouter` can influence that order. For a child who needs signing, the episodes with both versions are exactly the ones that open the wrong way.

I want the caller to supply the preference, because this function already receives its collaborators as parameters and has no settings of its own for signing. A plain Boolean would be fixed when the presenter is built, while the listener runs later, each time an episode is selected. I therefore take a `() -> Boolean` and call it next to the point where the foreground activity is read, so a changed setting counts from the next selection. I considered an ordered list of `VersionPreference` values, but only two flags compete here, so a list would add cases such as empty or partial orders without any gain.

The parameter goes last and defaults to `{ false }`, so Kotlin callers compile unchanged and get the present order. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the six-argument form available to them. The preference only matters when the signed version exists: it must not turn an episode without signing into an `SL` request, and it must not suppress audio description when that is the only flag set. Cast playback is a separate matter. The new option reaches only the local player launch, and the KDoc says so, to avoid promising more than it does.

Take an episode with both `isAudioDescribed` and `isSigned` true. The present `when` yields `AD`. With the new code it still yields `AD` when the preference is false, and yields `SL` when it is true. An episode with only `isAudioDescribed` true gives `AD` today and gives `AD` under either preference afterwards, because the new first branch also requires `isSigned`. An episode with neither flag gives null in every case.

I move the decision into its own function, `versionPreferenceFor`, and make it internal, because `playEpisode` is private and needs an `Activity`, which makes the rule awkward to test there. Tests should pin down all four flag combinations with the preference off and on, eight cases in total, of which only the one with both flags and the preference on differs from today. A further test of the listener could flip the supplied value between two selections and check that the second launch follows it; that probably needs some way of observing `PlayerLauncher.launch`.

@@ -157,14 +157,19 @@
 /**
  * Builds the presenter that starts playback. It gets a CastPlaybackLauncher for cast sessions and
  * a listener that opens the local player on whichever activity is currently in the foreground.
- */
+ *
+ * [isSignedVersionPreferred] is asked each time an episode is selected for the local player, so a
+ * changed preference applies from the next selection. It is not passed to the cast launcher.
+ */
+@JvmOverloads
 fun initialisePlayTargetRouter(
         applicationConfig: ConfigComponents,
         papManager: PlaybackObserver,
         castToolkitProvider: SessionSupplier,
         episodeDownloadManager: DownloadRepository,
         foregroundActivityState: ForegroundActivity,
-        playTelemetryGateway: PlaybackEventListener
+        playTelemetryGateway: PlaybackEventListener,
+        isSignedVersionPreferred: () -> Boolean = { false }
 ): KidsPlaybackPresenter {
     // The provider lambda returns the same papManager on every call, so the cast launcher always
     // observes the one instance passed in.
@@ -192,7 +197,7 @@
             // not played and only an error is logged.
             val activity = foregroundActivityState.getValue()
             if (activity != null) {
-                playEpisode(activity, episode)
+                playEpisode(activity, episode, isSignedVersionPreferred())
             } else {
                 AppLogger.error(
                         "PathToPlaybackControllerFactory",
@@ -213,15 +218,24 @@
     )
 }
 
-private fun playEpisode(activity: Activity, episode: Programme) {
-
-    // Audio description takes precedence over signing: an episode with both flags gets AD, and an
-    // episode with neither gets null.
-    val versionPref: VersionPreference? = when {
-        episode.isAudioDescribed -> VersionPreference.AD
-        episode.isSigned -> VersionPreference.SL
-        else -> null
-    }
+/**
+ * Picks the version to ask the player for. An episode with both flags gets AD, or SL when the
+ * signed version is preferred. An episode with one flag gets that version whatever the preference,
+ * and an episode with neither gets null.
+ */
+internal fun versionPreferenceFor(
+        episode: Programme,
+        signedVersionPreferred: Boolean
+): VersionPreference? = when {
+    signedVersionPreferred && episode.isSigned -> VersionPreference.SL
+    episode.isAudioDescribed -> VersionPreference.AD
+    episode.isSigned -> VersionPreference.SL
+    else -> null
+}
+
+private fun playEpisode(activity: Activity, episode: Programme, signedVersionPreferred: Boolean) {
+
+    val versionPref = versionPreferenceFor(episode, signedVersionPreferred)
 
     // Only the episode id and the version preference are passed to the player.
     PlayerLauncher.launch(activity, episode.id, versionPref)
